When a video download fails, the pause computed before the next attempt is never observed: the retry starts at once. A short network outage can therefore use up all six retries almost immediately, and a failing video keeps its place at the front while others wait.

Make retries really wait for that pause, and let the other queued videos download meanwhile. When the pause ends, the video should be next in line without cutting off a running download. Asking for a waiting video again should start it right away. The retry limits and final error reporting stay as they are.

The failure handler already has the outline of a backoff. It looks up the per-URL RetryState, computes a delay that grows with retryCount, caps it at ten seconds, and checks it against a limit of six retries and a window of 120000 ms. Then it increments the counter, takes the payload out of the queue and calls requestLoad straight away. The delay feeds the window check and nothing else, so the wait it describes never happens.

The numbers show what that costs. On the first failure retryCount is 0, so delay is 1 * 2 * 1000, or 2000 ms. Under the present lines that 2000 is added to the elapsed time, compared with 120000, and forgotten. If the network is down and every attempt fails in, say, 50 ms, all six retries are spent in roughly a third of a second and the seventh failure is reported. The user loses the video to an outage that a few seconds of patience might survive.

With the wait honoured, the same six retries are spaced 2000, 6000, 10000, 10000, 10000 and 10000 ms apart, because the third value, 3 * 4 * 1000, already exceeds the cap. That is 48 seconds of waiting plus the time the attempts take, which fits inside the two-minute window when failures are quick. The window check finally means what it says, since the delay it adds is one that really elapses.

Merely postponing the requestLoad call is not enough. If the payload stayed at the head during the wait, the manager would sit idle for up to ten seconds with other videos queued behind it. So the failed payload has to leave the queue for the length of the wait, and if it was the current download, the next item has to start. That also means clearing priorityPending, because otherwise a priority request that is merely waiting would pass its priority on to the next item's NervTask.

The other half is what happens when the wait ends. Calling requestLoad unconditionally would put the old video at the front and, as the class comment says, preempt the running download. That is tolerable when the retry is instantaneous, but after a pause the running download may well be something the user has asked for since. So I use requestLoad only when the queue is empty, and otherwise insert the payload at index 1, directly behind the head. It still goes ahead of older queued videos, which suits something that had already reached the front.

Take A failing for the first time with B behind it. Today A is removed, put back at the front and started again at once, and B does not move. With the new behaviour A leaves the queue, B starts, and 2000 ms later A goes in behind B if B is still running, or starts through requestLoad if the queue has emptied. If A is alone, the only difference is the pause itself.

For the timer I choose a Handler on its own HandlerThread, created in the manager's constructor. Sleeping inside the error hook would block whichever thread delivers it, and that code holds the lock besides. The main looper would also work as a timer, but starting a task and contending for the lock there is a poor use of the UI thread. One extra thread for a singleton is a modest price. The constructor stays public and without arguments, so creating the manager looks the same as before.

A fresh request for a waiting video must win over its timer. The same-head check in requestLoad does not catch it, because the waiting payload is out of the queue, so the new payload goes to the front and starts. At that point the pending run is cancelled, or the URL would end up queued twice. The newer payload takes over from the waiting one, just as requestLoad already replaces an earlier queued entry for the same URL. The RetryState is kept, so a repeated request does not reset the retry budget. VideoDownloader calls requestLoad with a payload, and that call needs no change.

Cancelling a posted run has one gap: removeCallbacks cannot recall a Runnable that has already left the message queue and is blocked on the lock. For that reason the RetryState holds the pending Runnable itself, and the run compares that field with itself once it has the lock. A run that has been cancelled or superseded finds something else there and returns. This is stricter than a boolean, which a later failure could set again while the old run is still blocked.

Finishing needs the same care. onDownloadFinished removes the RetryState from retryCounts, and if a late success arrives for a URL that is waiting, dropping the state alone would leave its timer alive and download the video again. So the pending run is cancelled just before the state is removed. The flag handling and the start of the next item in that method stay as they are.

A payload can also fail when it is no longer in the queue, because a newer request for its URL has replaced it or because it is already waiting. Currently the handler ignores the result of queue.remove and calls requestLoad anyway. In the new version, when the remove finds nothing, the failure is treated as handled and no retry is counted, since the newer entry or the existing timer carries the URL forward. This also keeps each URL to one pending timer.

What must not move is the decision about whether to retry. Codes 2006 and 2002 still go directly to reporting, code 2004 still returns before any of this, and a missing RetryState still means no retry. The bounds keep their exact sense: fewer than six earlier retries, and elapsed time plus delay strictly below 120000. At 115 seconds elapsed with retryCount 1, the sum is 121000, so the error is reported both before and after. A payload that is waiting reports nothing, just as an immediate retry reports nothing now.

One consequence deserves a thought. Time spent behind another download after the pause counts against the two-minute window, because firstAttemptTime does not change. That does not cost the video its attempt, since the window is consulted only when a failure arrives; it only means that a failure after a long wait is more likely to be final. I also rely on the queue being empty exactly when nothing is downloading, which follows from the class comment's description of a task for the queue head. If code 2004 ever arrives for something other than a cancellation, its payload would probably hold the head and the retry would wait behind it; that mapping still has to be checked.

Tests should pin down the timing and the order. A first failure should start nothing for that URL until 2000 ms have passed, with a second queued video starting meanwhile. When the pause ends during that second download, it should not be cancelled, and the failed video should come next. A new request during the pause should start the video at once and leave no second start behind when the old timer would have fired. A failure with six retries behind it, or one whose delay reaches the window, should still be reported without waiting. The class comment and the notes on priorityPending and retryCount also have to describe the wait, because their present wording would no longer hold.

@@ -3,11 +3,14 @@
  * front and preempts the running download. requestLoad and onDownloadFinished change the queue
  * under lock and call startNextDownload. That method starts a task for the queue head, cancels the
  * previously started task, and reports progress, the file and errors to the payload's callback. A
- * failed download is re-requested through requestLoad, tracked by a per-URL RetryState in
- * retryCounts, until the URL finishes or runs out of attempts.
+ * failed download leaves the queue while its retry delay runs, so other videos can load, and then
+ * goes back in behind the running download, or starts at once if there is none. A per-URL
+ * RetryState in retryCounts tracks this until the URL finishes or runs out of attempts.
  */
 package sg.cymeza.voicechat;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,6 +37,18 @@
   public boolean priorityPending;
   // 是否在下载中
   public boolean downloading;
+  // 用于延时重试
+  private final Handler retryHandler;
+
+  /**
+   * Retry delays run on a thread of their own, so neither the UI thread nor the thread that
+   * delivers download errors has to wait for them.
+   */
+  public VideoDownloadManager() {
+    HandlerThread retryThread = new HandlerThread("ImVideosRetry");
+    retryThread.start();
+    retryHandler = new Handler(retryThread.getLooper());
+  }
 
   /**
    * Double-checked locking on the volatile instance creates the manager once, even when first
@@ -75,9 +90,12 @@
       if (found != null) {
         queue.remove(found);
       }
+      // A video waiting for its retry delay is not in the queue. The new request takes its place
+      // and starts now, so the delayed run must not add the URL a second time.
+      cancelPendingRetry(payload.url);
       queue.addFirst(payload);
       // priorityPending stops onDownloadFinished from starting another item until the download for
-      // the current key completes.
+      // the current key completes or fails and waits for a retry.
       priorityPending = true;
       startNextDownload();
     }
@@ -141,34 +159,9 @@
               if (code == 2004) {
                 return;
               }
-              synchronized (lock) {
-              RetryState state = retryCounts.get(first.url);
               // Codes 2006 and 2002 skip retrying and go straight to reporting.
-              if (state != null
-                  && code != 2006 && code != 2002) {
-                //计算延时
-                long delay = (state.retryCount + 1) * (state.retryCount + 2) * 1000;
-                if (delay > 10 * 1000) {
-                  delay = 10 * 1000;
-                }
-
-                // A retry needs fewer than six earlier retries and needs the elapsed time since
-                // the first attempt plus the delay to stay under 120000 ms. The delay only enters
-                // this check, and requestLoad runs at once. For example, 115 s elapsed plus a 6000
-                // ms delay gives 121000, so the error is reported instead.
-                if (state.retryCount < 6 && (System.currentTimeMillis() - state.firstAttemptTime
-                    + delay) < 120000L) {
-                  //发起重试
-                  state.retryCount++;
-                  synchronized (lock) {
-                    // Removing first before requestLoad keeps the same-head check from ignoring
-                    // the retry, so the payload goes back to the front and restarts.
-                    queue.remove(first);
-                  }
-                  requestLoad(first);
-                  return;
-                }
-              }
+              if (code != 2006 && code != 2002 && scheduleRetry(first)) {
+                return;
               }
 
               MediaServiceCallback callback = first.payload;
@@ -213,10 +206,12 @@
     LogFacade.debug("ImVideosNerv", "ImVideo Download Finish");
     synchronized (manager.lock) {
       manager.queue.remove(payload);
+      // A finished URL must not be downloaded again by a retry that is still waiting.
+      manager.cancelPendingRetry(payload.url);
       manager.retryCounts.remove(payload.url);
 
-      // Only finishing the URL of the current task clears priorityPending; finishing any other
-      // payload leaves the flag as it is.
+      // Finishing the URL of the current task clears priorityPending; finishing any other payload
+      // leaves the flag as it is.
       if (TextUtils.equals(manager.currentKey, payload.url)) {
         // 当前任务已完成，清除优先标记
         manager.priorityPending = false;
@@ -227,6 +222,81 @@
       if (!manager.priorityPending) {
         manager.startNextDownload();
       }
+    }
+  }
+
+  /**
+   * Takes a failed payload out of the queue and brings it back once its delay is over. Returns
+   * false when the URL has no attempts left, so the error has to be reported.
+   */
+  private boolean scheduleRetry(final UploadPayload payload) {
+    synchronized (lock) {
+      final RetryState state = retryCounts.get(payload.url);
+      if (state == null) {
+        return false;
+      }
+
+      //计算延时
+      long delay = (state.retryCount + 1) * (state.retryCount + 2) * 1000;
+      if (delay > 10 * 1000) {
+        delay = 10 * 1000;
+      }
+
+      // A retry needs fewer than six earlier retries and needs the elapsed time since the first
+      // attempt plus the delay to stay under 120000 ms. For example, 115 s elapsed plus a 6000 ms
+      // delay gives 121000, so the error is reported instead.
+      if (state.retryCount >= 6 || (System.currentTimeMillis() - state.firstAttemptTime
+          + delay) >= 120000L) {
+        return false;
+      }
+
+      // A payload that is no longer queued was replaced by a newer request for its URL or is
+      // already waiting, so there is nothing more to schedule.
+      if (!queue.remove(payload)) {
+        return true;
+      }
+
+      //发起重试
+      state.retryCount++;
+      state.pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (lock) {
+            // removeCallbacks cannot stop a run that is already waiting for the lock, so a
+            // cancelled run is recognised here.
+            if (state.pendingRetry != this) {
+              return;
+            }
+            state.pendingRetry = null;
+
+            if (queue.isEmpty()) {
+              requestLoad(payload);
+            } else {
+              // The head is downloading; the retry comes next instead of preempting it.
+              queue.add(1, payload);
+            }
+          }
+        }
+      };
+      retryHandler.postDelayed(state.pendingRetry, delay);
+
+      // The failed download no longer holds the front, so the next video may use the delay.
+      if (TextUtils.equals(currentKey, payload.url)) {
+        priorityPending = false;
+        startNextDownload();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Drops the delayed retry of a URL, if there is one. Must be called with lock held.
+   */
+  private void cancelPendingRetry(String url) {
+    RetryState state = retryCounts.get(url);
+    if (state != null && state.pendingRetry != null) {
+      retryHandler.removeCallbacks(state.pendingRetry);
+      state.pendingRetry = null;
     }
   }
 
@@ -237,10 +307,15 @@
     public final long firstAttemptTime;
 
     /**
-     * Number of retries already issued for this URL, compared against six in onError.
+     * Number of retries already scheduled for this URL, compared against six in scheduleRetry.
      */
     public int retryCount;
 
+    /**
+     * The retry waiting for its delay, or null when none is waiting. Guarded by lock.
+     */
+    public Runnable pendingRetry;
+
     public RetryState() {
       firstAttemptTime = System.currentTimeMillis();
     }
